The championship seasons screen can only be opened at the full list of seasons. Other parts of the app cannot send the user straight to one season's standings, so the user has to scroll and tap through. The screen should optionally open directly on a given season, and Back should still return to the list.

Today `onCreate` does one thing on a fresh start: it adds a `StandingsListFragment` in `SEASONS` mode. A season's standings only appear after a tap, when `onStandingClicked(StandingsList, ...)` calls `addNewFragment(StandingsFragment.newInstance(standing.getSeason()), true)`. Nothing is read from the launching intent. The home screen starts the activity with a bare `Intent`, so there is no way to ask for a particular season.

I want the launcher to be able to name a season. I'll add a public extra key and a small static factory that builds the intent, so callers don't have to know the key. In `onCreate` I read that extra. When it holds a non-empty season, I add the standings fragment on top of the list using exactly the call the tap handler already uses. The list fragment is still added first, and the standings fragment goes in with `true` as the second argument, the same as on a tap. So Back probably pops back to the seasons list rather than closing the activity.

I considered opening only the standings fragment and skipping the list, but then Back would leave the history screen, which is not how a tapped season behaves. I also considered starting a different activity, but this activity already hosts the standings and details flow. I'm assuming `getSeason()` yields a `String`, which matches how the season is passed today. That still has to be checked against the model.

The new step stays inside the `savedInstanceState == null` branch. After re-creation the fragment manager restores both fragments, and adding the standings again would stack a duplicate. I'll extend the comment there to say this. A null or empty extra means no season. For example, the existing `new Intent(this, StandingsListSeasonsActivity.class)` gives only the seasons list, before and after the change. An intent built with the new factory for season "2010" gives the list with the 2010 standings on top of it, and Back shows the list. A test should cover both of these launches, plus a rotation after the seasons launch that leaves exactly one standings fragment.

@@ -5,6 +5,8 @@
  */
 package com.talnenex.formula1data.standingslist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talnenex.formula1data.R;
@@ -20,6 +22,13 @@
 
 public class StandingsListSeasonsActivity extends BaseActivity implements StandingsListSeasonsAdapter.StandingListListener, StandingsListAdapter.StandingListListener {
     private static final String TAG = "StandingsListSeasonsActivity";
+    public static final String EXTRA_SEASON = "season";
+
+    public static Intent newIntent(Context context, String season) {
+        Intent intent = new Intent(context, StandingsListSeasonsActivity.class);
+        intent.putExtra(EXTRA_SEASON, season);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +38,15 @@
         setupToolbar();
 
         // Only on a fresh start; after re-creation the fragment manager brings back the existing
-        // list fragment, so adding here would duplicate it.
+        // list fragment (and any requested season's standings), so adding here would duplicate them.
         if (savedInstanceState == null) {
             addNewFragment(StandingsListFragment.newInstance(StandingsListFragment.ListType.SEASONS), false);
+
+            // A launcher may ask for a season directly; open it above the list so Back returns there.
+            String season = getIntent().getStringExtra(EXTRA_SEASON);
+            if (season != null && !season.isEmpty()) {
+                addNewFragment(StandingsFragment.newInstance(season), true);
+            }
         }
     }
 
